The gift voucher dialog loses its place whenever the host activity is recreated, for example on rotation or after the process is restored. The recipient is sent back to the first page with both terms boxes unticked. If the pending deep link is no longer set by then, the amount, the dates and the gift token are all empty. A recipient who has already accepted can even be offered the voucher again. The dialog should come back on the same page, with the same voucher details and the same terms boxes ticked as before.

Today the dialog's whole progress lives in plain fields: `step` starts at 1, and `amount`, `effectiveDate`, `expiryDate` and `token` start as empty strings. onCreate fills the four strings from `AppState.pendingDeepLink` when it is non-null. Nothing is written to a Bundle and nothing is read from `savedInstanceState`. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance. That instance starts again at step 1 and takes its voucher data from whatever the deep link holds at that moment.

Two things go wrong as a result. First, the visible page resets. onCreateView never calls `updateSuccessPage`, so the layout's default first page is what shows, whatever step the recipient had reached. Second, the data depends on `AppState.pendingDeepLink` still being set. If something clears it once the link has been routed, which is probably the case elsewhere in the app, the recreated dialog shows an empty amount. Its date parsing fails into the catch block, and a later Continue calls `transferVoucher` with an empty token.

One example shows the effect. A recipient has ticked both boxes on page 2 and rotates the phone. Under the current lines the new instance has step 1 and shows page 1 with both boxes unticked. Its token is either re-read from the link or left as "". Under the new lines onCreate takes step 2, the four strings and both box states from the saved state. onCreateView ticks both boxes and, since step is not 1, calls `updateSuccessPage`. With step 2 that picks case 1 and shows page 2. A second example is a rotation after a successful transfer, where step is 3. Today the recipient lands on page 1 again and can repeat the whole acceptance with the same token. With the change, case 2 keeps page 3 on screen.

I want the standard fragment mechanism: an `onSaveInstanceState` override that writes `step`, the four strings and the two checkbox states, and a branch in onCreate that reads them back. I do consider just re-reading the deep link on recreation, which is what happens today by accident. That fixes nothing when the link has already been consumed, and it still loses `step`. Storing the step in `AppState` is another option, but it would leak one dialog's progress into global state that outlives it. The Bundle is scoped to exactly this dialog instance.

The restore branch goes ahead of the deep link check, as `if (savedInstanceState != null) { ... } else if (AppState.pendingDeepLink != null) { ... }`. A recreated dialog then always trusts what it saved, even if a newer link has appeared in the meantime. That is the right priority, because the saved token is the one the recipient was looking at. A fresh dialog has a null `savedInstanceState`. It still goes through the deep link path exactly as now, including the encode and its fallback to the `token` parameter.

The strings are read back with the one-argument `getString`, so a value that was null when saved comes back as null. `getQueryParameter` returns null for a missing parameter, so `amount` can really be null today. Using the two-argument form with an empty default would quietly change how such a dialog renders after recreation compared with before it. `step` is read with a default of 1 and the booleans with a default of false. Those defaults only matter if the keys are somehow missing.

The checkbox states need some care. CheckBox views with ids probably have their checked state restored by the dialog's own view hierarchy state. That happens after onCreateView, though, and I'd rather not rely on it for the two boxes that gate the transfer request. onCreate runs before any view is bound, so it keeps the restored values in two private fields. onCreateView applies them right after `ButterKnife.bind`, and only when its own `savedInstanceState` is non-null. A fresh dialog therefore never has its boxes forced to a value, and whatever the layout declares stays in effect. If the framework later restores the same states from the view hierarchy, it writes the same values again, which is harmless.

The page is restored by calling `updateSuccessPage` only when `step != 1`. That matters because of how the switch is shaped. It switches on `step - 1`, and step 1 falls into the default branch, which shows `failPage`. Calling it unconditionally would put a fresh or step-1 dialog on the failure page. Adding a case for step 1 is another way out, but it would assume the layout's default visibilities, and the guard avoids that. Steps 2, 3 and 4 map to page 2, page 3 and the failure page, which is what the recipient last saw.

`onSaveInstanceState` reads `cbTnc1` and `cbTnc2` when it runs. ButterKnife is bound without keeping an Unbinder, so the fields should stay non-null once bound. Even so, state can be saved while the view is not there. I guard for null and fall back to the values restored at creation, so a second save in a row does not lose them. The override calls `super.onSaveInstanceState` first, so DialogFragment still saves the dialog's own state.

The loading spinner is deliberately not restored. When onContinue has sent a request that is in flight, `step` is still 2, because onContinue leaves it there until the reply. A recreated dialog therefore shows page 2 with both boxes ticked and the spinner hidden. The old instance unregisters from the bus in onDestroy and the new one registers in onCreate. On the main thread those two steps are probably back to back, so a reply posted afterwards reaches the new instance. There it hides the spinner, sets step 3 or 4 and swaps the page as usual. If the reply instead lands in the gap, the recipient still has a working Continue button and is not stuck behind a spinner. That is why I won't restore a visible spinner that might never be hidden.

Sending the request again automatically on restore is the other option the code suggests, since `onTryAgain` already resends the same token. I reject it, because it could transfer twice without the recipient asking. Leaving it to an explicit press keeps the request tied to a user action, as it is now.

Nothing outside the lifecycle methods changes. `onContinue`, `onTryAgain`, `updateSuccessPage` and the event handler keep their logic. The bus registration and unregistration stay where they are. The construction through `showNow` elsewhere in the app still takes the fresh path, because it passes no saved state. The class header comment says onCreate reads its data from `AppState.pendingDeepLink`, and the field comment says the strings stay empty when no link is pending. Both need a mention of the saved state path so they stay true.

A test should recreate the dialog at each step, for instance through a fragment scenario. At step 2 with both boxes ticked, the recreated dialog should show page 2, have both boxes checked, and send the original token on the next Continue even if `AppState.pendingDeepLink` was cleared before recreation. At step 3 it should show page 3, and at step 4 the failure page. A fresh dialog with no saved state should still show the first page and read its data from the deep link as before.

@@ -1,8 +1,11 @@
 /*
  * Full-width dialog that cannot be cancelled and walks a recipient through accepting a gift
  * voucher that arrived by deep link. onCreate reads the amount, dates and token from
- * AppState.pendingDeepLink and registers the fragment on the application event bus. onCreateView
- * fills in the price, the validity dates, the terms text and the loading animation. onContinue
+ * AppState.pendingDeepLink, or from the saved state when the dialog is recreated, and registers
+ * the fragment on the application event bus. onCreateView fills in the price, the validity
+ * dates, the terms text and the loading animation, and after a recreation puts back the terms
+ * boxes and the page of the saved step. onSaveInstanceState keeps the step, the voucher details
+ * and both terms boxes so a configuration change does not lose the progress. onContinue
  * moves from step 1 to step 2, then calls ApiClient.transferVoucher once both terms boxes are
  * ticked. The TransferVoucherEvent reply sets step 3 or 4, updateSuccessPage swaps the visible
  * page, and onDestroy unregisters the fragment from the bus.
@@ -87,8 +90,8 @@
     public int step = 1;
 
     /**
-     * Filled from the deep link's query parameters in onCreate; they stay empty strings when no
-     * link is pending.
+     * Filled from the deep link's query parameters in onCreate, or from the saved state when the
+     * dialog is recreated; they stay empty strings when neither is available.
      */
     public String amount = "";
     public String effectiveDate = "";
@@ -97,6 +100,22 @@
      * The URL-encoded gift token, passed unchanged to every transferVoucher call.
      */
     public String token = "";
+
+    //region Saved state keys
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_EFFECTIVE_DATE = "state_effective_date";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TNC1 = "state_tnc1";
+    private static final String STATE_TNC2 = "state_tnc2";
+    //endregion
+
+    /**
+     * Terms box states read back in onCreate, applied to the boxes once onCreateView binds them.
+     */
+    private boolean restoredTnc1 = false;
+    private boolean restoredTnc2 = false;
 
     @OnClick(R.id.ivClose)
     public void onClose() {
@@ -185,7 +204,17 @@
         this.setCancelable(false);
         setStyle(1, R.style.RoundCornerFullWidthDialog);
 
-        if (AppState.pendingDeepLink != null) {
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the progress and voucher details come from the
+            // saved state rather than the deep link, which may already be gone.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            effectiveDate = savedInstanceState.getString(STATE_EFFECTIVE_DATE);
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            restoredTnc1 = savedInstanceState.getBoolean(STATE_TNC1, false);
+            restoredTnc2 = savedInstanceState.getBoolean(STATE_TNC2, false);
+        } else if (AppState.pendingDeepLink != null) {
             String decodedUrl = AppState.pendingDeepLink.getAppLinkUrl();
             Uri uri = Uri.parse(decodedUrl);
 
@@ -216,6 +245,16 @@
         View rootView = inflater.inflate(R.layout.layout_recipient_gift_voucher, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            // Puts back the terms boxes and the page of the saved step. Step 1 is left to the
+            // layout, since updateSuccessPage would send it to the default branch and failPage.
+            cbTnc1.setChecked(restoredTnc1);
+            cbTnc2.setChecked(restoredTnc2);
+            if (step != 1) {
+                updateSuccessPage();
+            }
+        }
+
 
         // The terms are HTML from ErrorDialogHelper, rendered with Html.fromHtml and made
         // scrollable inside their TextView.
@@ -250,6 +289,26 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight leaves step at 2, so a recreated dialog shows page 2 without
+        // the spinner and the recipient can press continue again.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_EFFECTIVE_DATE, effectiveDate);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_TOKEN, token);
+        if (cbTnc1 != null && cbTnc2 != null) {
+            outState.putBoolean(STATE_TNC1, cbTnc1.isChecked());
+            outState.putBoolean(STATE_TNC2, cbTnc2.isChecked());
+        } else {
+            // No bound boxes to read, so the states restored at creation are kept.
+            outState.putBoolean(STATE_TNC1, restoredTnc1);
+            outState.putBoolean(STATE_TNC2, restoredTnc2);
+        }
     }
 
     @Override
